Today the firmware catalogue can only say which single entry a device, gateway or Wi-Fi module should jump to: the highest newer version, or null. Some units may need to pass through intermediate releases, and a user interface may want to show every release that is available. Neither can be done, because the list of all newer entries is never exposed.

Alongside the existing lookups, each of the three unit kinds should also offer the complete list of newer catalogue entries, oldest first. The list should be empty, not null, when nothing newer is known. The existing lookups must keep returning exactly what they return now.

The catalogue is a static list of FirmwareItem objects. It is built once from the bundled JSON, with one item per binary. The three public lookups, GetDeviceFirmwareVersion, GetGatewayFirmwareVersion and GetWiFiFirmwareVersion, each reduce their unit to an article number and a current version. They then hand these to findFirmwareItem.

That method walks the list and keeps a single candidate. The candidate is the first entry whose EAN list holds the number and whose version isNewerVersion judges newer than the current one. It is replaced only by a later entry that is strictly newer than it. Every other qualifying entry is seen and thrown away. A caller who wants more than the final answer has nothing to work with except iterator(). That exposes the raw catalogue, and the caller would have to repeat the EAN matching and the version rules on its own.

The need is therefore a second family of lookups. For the same three unit kinds, each one returns all qualifying entries instead of only the top one, in ascending version order. Ascending order is the natural choice for stepping through releases: the first element is the next one to install and the last is the newest. Returning an empty ArrayList when nothing qualifies, rather than null, lets a caller loop over the result without a check. The null return of the single-item lookups stays as it is, since callers rely on it.

I add a private findFirmwareItems(long ean, int[] version) next to findFirmwareItem and leave findFirmwareItem alone. I do consider rewriting findFirmwareItem as "take the last element of the list", but that would change which item it returns when two catalogue entries carry identical versions. The existing method keeps the first of equal versions in list order, because an equal version never replaces the candidate. An ascending list that is stable among ties ends with the last of them. The existing lookups must keep returning exactly what they return now, so the two methods stay separate and share only isNewerVersion.

For ordering, isNewerVersion is the only comparison this class has, and it gives false for arrays of different length. A general Comparator built on it would not be a consistent total order. However, every entry that reaches the new list has already passed isNewerVersion against the current version, so all of them have that version's length. Within one call, any two candidates are therefore comparable lexicographically. That is enough for a simple insertion. Each new candidate goes in front of the first entry already in the list that is strictly newer than it. If no such entry exists, it goes at the end. Because an equal entry is not strictly newer, a later duplicate version lands after the earlier one, so ties keep catalogue order. The catalogue is small, so the quadratic cost of insertion does not matter. It also avoids introducing a sort with comparator semantics that the version rules do not really support.

One detail of findFirmwareItem would become a bug if I copied it. It loops over every long in an item's EAN list and does not stop after a match. For a single candidate that is harmless, but collecting into a list would add the same item twice if a product lists the same EAN twice. The JSON loader does not deduplicate the EAN strings. So the new method breaks out of the EAN loop after the first equal number, whether or not the version qualified. An item is then considered exactly once per call.

The three public methods are GetDeviceFirmwareUpdates, GetGatewayFirmwareUpdates and GetWiFiFirmwareUpdates. They follow the existing naming style with a leading capital. They take the same parameter types as their single-item counterparts, and each is placed directly after its counterpart so the pairs read together. The device and gateway ones read the version and article number exactly as the existing methods do: di.GetFirmwareVersion() with di.GetEAN(), and gateway.GetFirmwareVersion() with gateway.GetGatewayArticle(). I do not introduce any new way of identifying a unit.

The Wi-Fi lookup passes the literal 71800431063092L as its article number. With a second Wi-Fi lookup, that literal would appear twice and could drift apart. I move it into a private static final long WIFI_ARTICLE beside the type constants and use it in both Wi-Fi methods. The value and its meaning do not change, and the existing comment saying the number is a fixed constant and not read from the module stays true. The constant is private, so no other class gains a dependency on it.

The returned list is a fresh ArrayList filled for each call. Its elements are the same shared FirmwareItem objects that the catalogue and the single lookups hand out. Removing from or reordering the returned list cannot touch the static firmwareItems list, so the comment about every lookup and iterator() sharing that list remains accurate. The class header comment describes only the null-returning lookups, so I extend it to mention the list variants, their order and their empty result.

Take a worked example. The current version is {1,0}, and the catalogue holds, in JSON order, entries for the same EAN at {1,5}, {1,2}, {2,0,0} and {1,0}. findFirmwareItem returns {1,5}, today and afterwards. The new method rejects {2,0,0} because its length differs, and it rejects {1,0} because it is equal. It takes {1,5} into the empty list. When {1,2} arrives, isNewerVersion({1,2},{1,5}) is true, so {1,2} is inserted at position 0. The result is [{1,2},{1,5}]. Today no method can produce that list at all.

A second example shows the duplicate handling. A product lists its EAN twice and has one binary at {1,1}, and the current version is {1,0}. The new method returns a list holding that one item once. If I had copied the inner loop of findFirmwareItem unchanged, the item would appear twice.

Among the edge cases, a unit whose EAN matches nothing, or matches only entries that are older, equal or of a different length, gets an empty list. Products whose EAN list ended up empty during loading can never match, just as with findFirmwareItem. Entries typed -1 for unknown product names take part like any others, because neither lookup looks at the type. If the catalogue failed to load, every list is empty. A null version from a unit would fail in isNewerVersion exactly as the existing lookups already do, so I add no new guard and no new behaviour there.

A test should pin down several things. It should check the ascending order for entries given out of order in the catalogue. It should check that equal versions keep catalogue order. It should check that entries of the wrong length and equal entries are excluded, and that a product listing the same EAN twice yields the item once. For a unit with no newer firmware, the list should be empty and not null. The last element of the list should hold the same version as the single-item lookup's result. Finally, the Wi-Fi pair should still match on the same article number as before.

@@ -4,8 +4,10 @@
  * in the JSON yields one FirmwareItem per binary, typed by product name and kept in a shared
  * static list. The three public lookups pass an article number and the unit's current version to
  * findFirmwareItem, which keeps the highest entry whose EAN list holds that number and which
- * isNewerVersion judges newer; null means nothing newer is known. Read and parse errors are
- * swallowed, so the list may be empty or partial.
+ * isNewerVersion judges newer; null means nothing newer is known. Three matching list lookups
+ * return every such newer entry instead, sorted oldest first, so an update can pass through
+ * intermediate versions; their list is empty when nothing newer is known. Read and parse errors
+ * are swallowed, so the list may be empty or partial.
  */
 package com.zentaro.framework.core;
 
@@ -40,6 +42,12 @@
 	public static final int DEVICE_TYPE = 0;
 	public static final int GATEWAY_TYPE = 1;
 	public static final int WIFI_TYPE = 2;
+	
+	/**
+	 * Article number under which the Wi-Fi module's firmware is listed in the catalogue; the
+	 * module itself is not asked for one. Shared by both Wi-Fi lookups.
+	 */
+	private static final long WIFI_ARTICLE = 71800431063092L;
 	
 	/**
 	 * Filled during class initialisation, before any lookup can run; every lookup and iterator()
@@ -165,15 +173,45 @@
 		return findFirmwareItem(di.GetEAN(), deviceVersion);
 	}
 	
+	/**
+	 * Lists every catalogue entry newer than the device's current firmware, oldest first, so an
+	 * update can be stepped through intermediate versions. The list is empty when nothing newer
+	 * is known; its last element has the version GetDeviceFirmwareVersion returns.
+	 */
+	public static ArrayList<FirmwareItem> GetDeviceFirmwareUpdates(DeviceItem di){
+		int[] deviceVersion = di.GetFirmwareVersion();
+		return findFirmwareItems(di.GetEAN(), deviceVersion);
+	}
+	
 	public static FirmwareItem GetGatewayFirmwareVersion(Gateway gateway){
 		//first we get our version from the gateway
 		int[] gatewayVersion = gateway.GetFirmwareVersion();
 		return findFirmwareItem(gateway.GetGatewayArticle(), gatewayVersion);
 	}
 	
+	/**
+	 * Lists every catalogue entry newer than the gateway's current firmware, oldest first. The
+	 * list is empty when nothing newer is known; its last element has the version
+	 * GetGatewayFirmwareVersion returns.
+	 */
+	public static ArrayList<FirmwareItem> GetGatewayFirmwareUpdates(Gateway gateway){
+		int[] gatewayVersion = gateway.GetFirmwareVersion();
+		return findFirmwareItems(gateway.GetGatewayArticle(), gatewayVersion);
+	}
+	
 	public static FirmwareItem GetWiFiFirmwareVersion(AckMeWiFi ackmewifi){
 		// The Wi-Fi module's article number is a fixed constant here, not read from the module.
-		return findFirmwareItem(71800431063092L, ackmewifi.GetFirmwareVersion());
+		return findFirmwareItem(WIFI_ARTICLE, ackmewifi.GetFirmwareVersion());
+	}
+	
+	/**
+	 * Lists every catalogue entry newer than the Wi-Fi module's current firmware, oldest first.
+	 * The list is empty when nothing newer is known; its last element has the version
+	 * GetWiFiFirmwareVersion returns.
+	 */
+	public static ArrayList<FirmwareItem> GetWiFiFirmwareUpdates(AckMeWiFi ackmewifi){
+		// Same fixed article number as GetWiFiFirmwareVersion.
+		return findFirmwareItems(WIFI_ARTICLE, ackmewifi.GetFirmwareVersion());
 	}
 	
 	/**
@@ -205,6 +243,40 @@
 		}
 		return item;
 	}
+	
+	/**
+	 * Collects every entry whose EAN list holds the number and which isNewerVersion judges newer
+	 * than the given version, sorted ascending by version. All collected entries share the length
+	 * of the given version, since isNewerVersion rejects other lengths, so any two of them
+	 * compare. Entries with equal versions keep their list order, and an entry listing the number
+	 * more than once is taken only once. The list is a new one on every call.
+	 * Worked example: current version {1,0}, with entries {1,5}, {1,2}, {2,0,0} and {1,0} in list
+	 * order gives [{1,2}, {1,5}].
+	 */
+	private static ArrayList<FirmwareItem> findFirmwareItems(long ean, int[] version)
+	{
+		ArrayList<FirmwareItem> items = new ArrayList<FirmwareItem>();
+		for(FirmwareItem firmwareItem : APICore.firmwareItems){
+			long[] firmwareItemEAN = firmwareItem.GetEAN();
+			for(long l : firmwareItemEAN){
+				if(l == ean){
+					if(isNewerVersion(version, firmwareItem.GetVersion())){
+						// insert before the first collected entry that is newer than this one
+						int position = items.size();
+						for(int i = 0; i < items.size(); i++){
+							if(isNewerVersion(firmwareItem.GetVersion(), items.get(i).GetVersion())){
+								position = i;
+								break;
+							}
+						}
+						items.add(position, firmwareItem);
+					}
+					break;
+				}
+			}
+		}
+		return items;
+	}
 
 	private static FirmwareItem createFirmwareItem(long base, int[] firmwareVersion, ArrayList<Long> eanList, int firmwaretype, String rawpath){
 		// Unboxes the list into the long array the item stores.
